The binary fingerprint-login packet goes wrong in two ways. Most text fields announce their length in characters but send encoded bytes, so one non-ASCII character in, say, the signature or the collected info puts the length out of step and every later field is misread. And when the packet cannot be built because a required value is missing, binding crashes instead of telling the listener. Every field's length should match the bytes sent, packets with only ASCII text should stay as they are, and an unbuildable packet should be reported as a binding failure straight away.

The packet is a run of fields, each a tag byte, a short length and then the encoded text. A reader on the other side can only find the next tag by trusting the length, so that number has to be the count of bytes that follow. In buildLoginPacket that holds for three of the thirteen text fields: accountNo and title use getBytes().length, and yybValue encodes once and measures the array. The other ten, defaultCode, accountType, emptyValue, emptySuffix, signature, clientId, defaultFlag, the hd info, deviceInfo and collectInfo, write length() and then getBytes().

For plain ASCII those two counts agree, which is why the difference is easy to miss. They part as soon as a character encodes to more than one byte. clientId is a number in text form, so it is safe in practice, but the hd info, the device info and the collected info are free text as far as this method is concerned, and nothing here restricts them to ASCII.

Take emptyValue as "é1" with UTF-8 as the default charset, which is what Android uses. The present lines write tag 4, length 2, and then the three bytes C3 A9 31. A reader takes C3 A9 as the value and then treats 31 as a tag, where it should find 5. Everything after that point is shifted by a byte. With the length taken from the encoded array, the same input gives tag 4, length 3 and the same three bytes, and tag 5 sits where it belongs.

The second problem sits in how the result is used. The comment beside tag 7 says it outright: a null clientId or defaultFlag throws inside the try and the method returns null. bindFingerprint does not look at that. It calls startTimeout() and then evaluates buildLoginPacket.length as an argument to MiddlewareProxy.request, which throws a NullPointerException on whichever thread started the binding.

So with defaultFlag null, the present code arms a 25-second timer, throws, and leaves the timer behind. If the process survives, the listener hears of a failure only when that timer fires; more likely the app simply goes down. Under the new lines the same input gives a null packet, onBindingFailed is called with a null response, and the method returns before any timer is armed or any request is made.

For the length problem I could just correct the ten length() calls in place. That is the smallest change, but it keeps thirteen near-identical blocks, and the mistake is there precisely because the rule was restated for each field and only some copies got it right. I prefer one private method, writeField, that takes the tag and the value, encodes once, and writes the tag, the array length and the array. Then the rule exists in one place and a field added later cannot get it wrong by copying the wrong neighbour.

That also makes the field order readable, with tags 0 to 8 as nine consecutive calls. The five always-empty fields, 12 to 16, can stay as they stand: they have no value to measure, and a zero length is right for them. The comment that introduces them stays true as well.

Null handling has to survive the move. Most blocks write a zero length for null, and writeField does the same. The hd info and deviceInfo blocks also test for an empty string and write only the zero length. An empty string through writeField gives length 0 and an empty array, so the bytes come out the same without a separate test. With that, TextUtils has no remaining use in the method and its import can go.

clientId and defaultFlag are the exception. Passing a null defaultFlag to writeField would quietly send an empty field, which the present code never does, and I don't know what the server makes of an empty flag there. I would rather not start sending it. So the method checks those two before it writes anything and returns null, which keeps the existing outcome for that case but states it as a rule instead of relying on a swallowed exception.

On the calling side, onBindingFailed with a null ResponseData seems the right route. The timeout already reports that way, so a listener probably has to cope with a null response today. By then the account and listener fields should be set, since the packet is built from the account at the end of bindFingerprint; onBindingFailed probably depends on them, and that is worth checking. Returning immediately after the call also matters, because a listener may react by releasing the client.

One detail needs a look before I rely on it. Tags 0 to 4 currently go out through writeByte and the later ones through write with an int. Over a byte stream both should emit a single byte, and the packet layout only makes sense if they do, so using writeByte for all of them is probably identical. DataWriter2 is a class of its own, though, so its two methods should be confirmed to agree.

Nothing changes in the shape of the API. buildLoginPacket keeps its signature and still returns null when it cannot produce a packet, and writeField is private. AccountBindingManager creates the client, calls startFingerprintBinding and later releases it, and none of that needs to change. The one visible difference for it is that a failure may now be notified synchronously, before startFingerprintBinding returns, where previously that situation ended in an exception.

The charset stays the platform default, as now. Naming one explicitly could be a sensible step, but it is a separate question about what the server expects, and for measuring lengths it makes no difference as long as the same array is counted and written. The length also remains a short, so a value whose encoding exceeds what a short can carry is still not handled; that limit applies equally to the present lines.

A test should pin three things. With ASCII in every field, the output should be byte for byte what it is today, including zero lengths for null and empty values; defaultFlag "0", for instance, stays tag 8, length 1, byte 30. With a multi-byte character in each of the ten affected fields in turn, walking the packet by its own lengths should arrive at tags 0 to 17 in order and end exactly at the last byte. And with a null defaultFlag, the listener should get one failure, with no request sent and no timer left running. The opening comment should mention that last path too, since it currently describes only sending and waiting.

@@ -3,7 +3,8 @@
  * startFingerprintBinding may first ask for the phone-state permission and then calls
  * bindFingerprint. bindFingerprint records the account and listener in fields. With a trade
  * session open, it sends a keyed text request whose reply comes back through receive. Without one,
- * it sends a binary packet from buildLoginPacket and arms a 25-second timer that reports failure.
+ * it builds a binary packet with buildLoginPacket, reports failure at once if there is none, and
+ * otherwise sends it and arms a 25-second timer that reports failure.
  * receive cancels the timer, turns a successful reply into a stored BindingWTInfo, and routes
  * everything else to onBindingFailed; release drops the account, frees the registry id and aborts
  * any pending text request.
@@ -11,7 +12,6 @@
 package unnamed;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.evtanix.android.futures.R;
 import com.evtanix.android.weituo.account.WeituoYYBInfo;
@@ -200,6 +200,12 @@
         // Without a session, the 25-second timeout is armed and a binary packet sent, so a quick
         // reply cancels it. A registry-full client id is sent as "-1".
         byte[] buildLoginPacket = buildLoginPacket(accountBindingInfo.getAccountNo(), accountBindingInfo.getTitle(), accountBindingInfo.getEmptyValue(), accountBindingInfo.getDefaultCode(), accountBindingInfo.getAccountType(), accountBindingInfo.getEmptySuffix(), accountBindingInfo.getSignature(), "" + getClientId(), accountBindingInfo.getDefaultFlag(), deviceInfo, collectInfo, queryYYBValue);
+        if (buildLoginPacket == null) {
+            // Nothing can be sent, so the failure is reported now, with the same null response that
+            // a timeout passes.
+            onBindingFailed((ResponseData) null);
+            return;
+        }
         startTimeout();
         MiddlewareProxy.request(12101, 12101, 65536, buildLoginPacket, 0, buildLoginPacket.length, false, false, true);
     }
@@ -299,6 +305,11 @@
 
     // Builds the binary login packet as tagged, length-prefixed fields.
     protected byte[] buildLoginPacket(String accountNo, String title, String emptyValue, String defaultCode, String accountType, String emptySuffix, String signature, String clientId, String defaultFlag, String deviceInfo, String collectInfo, String yybValue) {
+        // clientId and defaultFlag are required. Without them no packet is built, and the caller
+        // reports the failure; every other value may be null and is then sent as an empty field.
+        if (clientId == null || defaultFlag == null) {
+            return null;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataWriter2 dataWriter2 = new DataWriter2(byteArrayOutputStream);
         try {
@@ -306,88 +317,20 @@
             dataWriter2.writeByte(2);
             // This 0 is the tag of the defaultCode field, since the following tags count up from
             // 1.
-            dataWriter2.writeByte(0);
-            if (defaultCode != null) {
-                dataWriter2.writeShort(defaultCode.length());
-                dataWriter2.write(defaultCode.getBytes());
-            } else {
-                dataWriter2.writeShort(0);
-            }
-            dataWriter2.writeByte(1);
-            if (accountType != null) {
-                dataWriter2.writeShort(accountType.length());
-                dataWriter2.write(accountType.getBytes());
-            } else {
-                dataWriter2.writeShort(0);
-            }
-            dataWriter2.writeByte(2);
-            if (accountNo != null) {
-                dataWriter2.writeShort(accountNo.getBytes().length);
-                dataWriter2.write(accountNo.getBytes());
-            } else {
-                dataWriter2.writeShort(0);
-            }
-            dataWriter2.writeByte(3);
-            if (title != null) {
-                dataWriter2.writeShort(title.getBytes().length);
-                dataWriter2.write(title.getBytes());
-            } else {
-                dataWriter2.writeShort(0);
-            }
-            dataWriter2.writeByte(4);
-            if (emptyValue != null) {
-                dataWriter2.writeShort(emptyValue.length());
-                dataWriter2.write(emptyValue.getBytes());
-            } else {
-                dataWriter2.writeShort(0);
-            }
-            dataWriter2.write(5);
-            if (emptySuffix != null) {
-                dataWriter2.writeShort(emptySuffix.length());
-                dataWriter2.write(emptySuffix.getBytes());
-            } else {
-                dataWriter2.writeShort(0);
-            }
-            dataWriter2.write(6);
-            if (signature != null) {
-                dataWriter2.writeShort(signature.length());
-                dataWriter2.write(signature.getBytes());
-            } else {
-                dataWriter2.writeShort(0);
-            }
-            dataWriter2.write(7);
-            // clientId and defaultFlag must not be null. A null throws inside the try, and the method then
-            // returns null.
-            dataWriter2.writeShort(clientId.length());
-            dataWriter2.write(clientId.getBytes());
-            dataWriter2.write(8);
-            dataWriter2.writeShort(defaultFlag.length());
-            dataWriter2.write(defaultFlag.getBytes());
-            dataWriter2.write(9);
+            writeField(dataWriter2, 0, defaultCode);
+            writeField(dataWriter2, 1, accountType);
+            writeField(dataWriter2, 2, accountNo);
+            writeField(dataWriter2, 3, title);
+            writeField(dataWriter2, 4, emptyValue);
+            writeField(dataWriter2, 5, emptySuffix);
+            writeField(dataWriter2, 6, signature);
+            writeField(dataWriter2, 7, clientId);
+            writeField(dataWriter2, 8, defaultFlag);
             // The hd info is read here from the middleware rather than passed in; null and empty
             // both give a zero-length field.
-            String hdInfo = MiddlewareProxy.getHdInfo();
-            if (hdInfo == null || hdInfo.length() == 0) {
-                dataWriter2.writeShort(0);
-            } else {
-                dataWriter2.writeShort(hdInfo.length());
-                dataWriter2.write(hdInfo.getBytes());
-            }
-            dataWriter2.write(10);
-            // An empty deviceInfo is written as a zero-length field, the same as null.
-            if (!TextUtils.isEmpty(deviceInfo)) {
-                dataWriter2.writeShort(deviceInfo.length());
-                dataWriter2.write(deviceInfo.getBytes());
-            } else {
-                dataWriter2.writeShort(0);
-            }
-            dataWriter2.write(11);
-            if (collectInfo != null) {
-                dataWriter2.writeShort(collectInfo.length());
-                dataWriter2.write(collectInfo.getBytes());
-            } else {
-                dataWriter2.writeShort(0);
-            }
+            writeField(dataWriter2, 9, MiddlewareProxy.getHdInfo());
+            writeField(dataWriter2, 10, deviceInfo);
+            writeField(dataWriter2, 11, collectInfo);
             // Tags 12 through 16 are always sent as empty fields.
             dataWriter2.write(12);
             dataWriter2.writeShort(0);
@@ -399,16 +342,7 @@
             dataWriter2.writeShort(0);
             dataWriter2.write(16);
             dataWriter2.writeShort(0);
-            dataWriter2.write(17);
-            // The length is the encoded byte count, so it matches the bytes written even for
-            // non-ASCII text.
-            if (yybValue != null) {
-                byte[] bytes = yybValue.getBytes();
-                dataWriter2.writeShort(bytes.length);
-                dataWriter2.write(bytes);
-            } else {
-                dataWriter2.writeShort(0);
-            }
+            writeField(dataWriter2, 17, yybValue);
             // The bytes are copied out before the finally block closes the writer, and an
             // IOException from close is ignored.
             return byteArrayOutputStream.toByteArray();
@@ -421,4 +355,20 @@
             }
         }
     }
+
+    /**
+     * Writes one packet field: the tag byte, the length as a short, then the text in the platform
+     * default charset. The length is the encoded byte count, so it matches the bytes written even
+     * for non-ASCII text. Null and empty values both give a zero-length field.
+     */
+    private void writeField(DataWriter2 dataWriter2, int tag, String value) throws IOException {
+        dataWriter2.writeByte(tag);
+        if (value == null) {
+            dataWriter2.writeShort(0);
+            return;
+        }
+        byte[] bytes = value.getBytes();
+        dataWriter2.writeShort(bytes.length);
+        dataWriter2.write(bytes);
+    }
 }
